The default project is always the first row the server returns, so a user who last worked in another project cannot be brought back to it. Selecting the default also stores its key and name, which overwrites the earlier choice. Callers should be able to pass getDefaultProject_2 an optional project key to prefer, with the first row as the fallback, and to learn how the default was chosen. An empty key counts as none. If the user switches project while such a request is waiting, the reply should follow the newer choice. Calls without a key must publish the same default project as today.

The rule for the default project sits in defaultProjectObserver. When a reply arrives and its rows are not empty, the observer sets defaultProject to it.rows[0]. Nothing else takes part in the decision, so the order in which the server sends the rows is the only thing that picks the project.

That matters because selectProject stores the key and the name through SPManger before it sends its request. The main activity asks for the default project, observes it, and calls selectProject with the key and name of a project it receives, probably from that very observer. If so, a user who chose the second project earlier is moved to the first one, and the stored choice is overwritten along the way.

A concrete case shows the gap. Suppose the reply holds two rows with the primary keys p1 and p2, and the user last worked in p2. Under the present lines defaultProject receives the p1 row, because the observer only looks at index 0. The caller has no argument through which it could say that p2 is wanted, since getDefaultProject_2 takes none.

I want getDefaultProject_2 to accept a preferredKey that defaults to null. The main activity calls the function without arguments, and that call still compiles and still yields the first row. A caller that wants the earlier project back passes the key it has stored. Until a caller does so, nobody sees a different project.

The view model could instead read the stored key itself, since it already writes it. I decide against that for two reasons. It would change the result for callers that pass nothing, and it would depend on how SPManger reports a missing value, which would still have to be checked. An explicit argument keeps the policy with the caller and makes the choice easy to test.

The caller could also search the project list on its own and ignore defaultProject. That would duplicate the matching and the fallback outside the place that already owns the rule. The observer has the rows in hand at the right moment, so the comparison belongs there. I compare primaryKey and not name, because the key is what selectProject sends to the server as projectId, and two projects could share a name.

With the new lines, the same reply and a preferred key of p2 make firstOrNull return the p2 row, and defaultProject receives that row. If the preferred key is p9, no row matches, preferredProject is null, and the elvis operator falls back to it.rows[0], which is p1. With no key the search is skipped and p1 is published, as it is now.

The fallback creates a second need. When the caller asks for p9 and gets p1, it cannot tell a deliberate first row from a project that has disappeared from the list, unless it compares keys itself. I therefore add the enum DefaultProjectSource with FIRST_ROW, PREFERRED and PREFERRED_MISSING, published through its own LiveData. A Boolean would need a third, null state for the case in which no key was given, and three named values say this more clearly.

The order of the two writes is important. Setting value on a LiveData can run active observers synchronously, so an observer of defaultProject that reads the source must find the one that belongs to this project. The observer therefore writes defaultProjectSource first and defaultProject second. It also works out the matching row before either write, because an observer may call selectProject, which can change preferredProjectKey in the middle of the delivery.

There is a timing case to settle as well. A caller asks for p2, and before the reply arrives the user picks p3. If the observer still used p2, the late reply would publish the older project, and a caller that selects whatever is published would switch the user back. So selectProject replaces preferredProjectKey with the key it is given, and the waiting reply then looks for p3.

That replacement happens only when a preferred key is already set. Without this condition, a plain getDefaultProject_2() followed by selectProject could publish something other than the first row, which would alter what existing callers get. Each call to getDefaultProject_2 also assigns the field afresh, so a later call without a key returns to the first-row rule even if an earlier call named a project.

An empty key needs care, because preference stores often return an empty string when nothing has been saved. getDefaultProject_2 turns such a key into null with takeIf, so the source becomes FIRST_ROW and not PREFERRED_MISSING. A first start with nothing stored would otherwise look like a lost project. A null reply or empty rows still publish nothing, and this now covers the source too, because both writes sit inside the existing check on rows.

The key lives in a field and is read when a reply arrives, so two overlapping requests share the latest key. I accept this: the latest request is the best statement of what the caller wants, and a separate key for each request would need a separate LiveData and observer for each one. The comment on the field states this behaviour. The file header and the comments on the observer, on getDefaultProject_2 and on selectProject also have to describe the new rule, since they would otherwise be wrong or incomplete.

Tests should feed rows p1 and p2 and check four requests: no key gives p1 with FIRST_ROW, an empty key gives the same, p2 gives p2 with PREFERRED, and p9 gives p1 with PREFERRED_MISSING. One more test should call selectProject while a request with a key is waiting and expect the newly selected row, and its twin without a key should still expect p1. A last test should read the source from inside an observer of defaultProject, to pin down the order of the two writes.

@@ -3,7 +3,8 @@
  * filled by a HogoNet POST whose CommonSubscriber writes the reply into the matching LiveData, and
  * every subscription joins mCompositeDisposable. Callers observe a field through its getter, then
  * trigger the request. getDefaultProject_2 reuses the project-list endpoint, with an internal
- * observer that publishes the first row as the default project.
+ * observer that publishes the project the caller prefers, or else the first row, as the default
+ * project; getDefaultProjectSource tells how that project was chosen.
  */
 package com.rensavex.property.module.main.model
 
@@ -21,19 +22,54 @@
 import unnamed.SecretKey
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * Tells how the project in defaultProject was chosen.
+     */
+    enum class DefaultProjectSource {
+        /** No preferred key was given, so the first row was taken. */
+        FIRST_ROW,
+
+        /** The row with the preferred key was taken. */
+        PREFERRED,
+
+        /** No row has the preferred key, so the first row was taken instead. */
+        PREFERRED_MISSING
+    }
+
     private val projectList = MutableLiveData<BaseListData<Project>>()
     private val lockList = MutableLiveData<BaseListData<Lock>>()
     private val selectProject = MutableLiveData<BaseResponse<Any>>()
     private val defaultProject = MutableLiveData<Project>()
     private val defaultProjectList = MutableLiveData<BaseListData<Project>>()
-    /**
-     * Takes the first row as the default, so rows [A, B] set A. A null reply or empty rows leave
-     * defaultProject unchanged.
+    private val defaultProjectSource = MutableLiveData<DefaultProjectSource>()
+
+    /**
+     * The primaryKey that the default project should have, or null when the first row is wanted.
+     * It is read when a reply arrives, so overlapping requests all use the latest key.
+     */
+    private var preferredProjectKey: String? = null
+
+    /**
+     * Takes the row whose primaryKey equals preferredProjectKey, or else the first row. Rows [A, B]
+     * set B when the key is that of B; they set A when there is no key or when no row has it.
+     * The source is published before the project, so an observer of defaultProject already reads
+     * the source that belongs to it. A null reply or empty rows leave both unchanged.
      */
     private val defaultProjectObserver = Observer<BaseListData<Project>> { data ->
         data?.let {
             if (it.rows != null && it.rows.size > 0) {
-                defaultProject.value = it.rows[0]
+                // Both are settled before publishing, because an observer may call selectProject,
+                // which can change preferredProjectKey.
+                val preferredKey = preferredProjectKey
+                val preferredProject = preferredKey?.let { key ->
+                    it.rows.firstOrNull { row -> row.primaryKey == key }
+                }
+                defaultProjectSource.value = when {
+                    preferredKey == null -> DefaultProjectSource.FIRST_ROW
+                    preferredProject == null -> DefaultProjectSource.PREFERRED_MISSING
+                    else -> DefaultProjectSource.PREFERRED
+                }
+                defaultProject.value = preferredProject ?: it.rows[0]
             }
         }
     }
@@ -95,6 +131,12 @@
     fun getSelectProject(): MutableLiveData<BaseResponse<Any>> = selectProject
     fun getDefaultProject(): MutableLiveData<Project> = defaultProject
 
+    /**
+     * How the current default project was chosen. PREFERRED_MISSING lets the caller tell the user
+     * that the project asked for is no longer in the list.
+     */
+    fun getDefaultProjectSource(): MutableLiveData<DefaultProjectSource> = defaultProjectSource
+
 
     /**
      * Sends an empty body; the TypeToken supplies the full generic type so that rows parse as
@@ -126,11 +168,19 @@
     }
 
     /**
+     * Requests the project list and publishes one of its rows as the default project.
+     *
      * The observer is registered after the post is queued. Because observeForever has no lifecycle
      * owner, the observer stays attached until onCleared. A repeated call finds the same observer
      * already registered, so LiveData does not add it twice.
-     */
-    fun getDefaultProject_2() {
+     *
+     * @param preferredKey primaryKey of the project to publish if the list contains it. With null
+     * or an empty key the first row is published. Every call replaces the key of the call before.
+     */
+    fun getDefaultProject_2(preferredKey: String? = null) {
+        // A caller with no stored project may pass an empty key; that is no preference, and it
+        // must not be reported as a missing project.
+        preferredProjectKey = preferredKey?.takeIf { it.isNotEmpty() }
         HogoNet.post(
             "v1/business/auth/project/list",
             "",
@@ -153,8 +203,15 @@
     /**
      * The key and name are stored in preferences before the request is sent, whatever its outcome;
      * the key goes to the server as projectId.
+     *
+     * If the default project was requested with a preferred key, this key takes its place, so a
+     * reply that is still on its way does not bring back the older choice. A request without a
+     * preferred key still publishes the first row.
      */
     fun selectProject(primaryKey: String, name: String) {
+        if (preferredProjectKey != null) {
+            preferredProjectKey = primaryKey
+        }
         SPManger.saveProjectKey(primaryKey)
         SPManger.saveProjectName(name)
         HogoNet.post(
